The NFSe return tests read the retNeoGridNFSe fields in two ways: the first test builds the full path from /procNeoGridNFSe/NeoGrid, while the others search anywhere with //retNeoGridNFSe. The offline test also spells out the same emitter, flag and status fields twice, once for XML data and once for text data. This makes the tests longer and harder to extend. A misplaced return element would also pass the // checks unnoticed. Every test should read the return from its one real place, and both offline cases should share a single description of an offline emitter. No existing check should be dropped.

Today the first test keeps a local String ret holding "/procNeoGridNFSe/NeoGrid/retNeoGridNFSe/" and concatenates it for each of its nine return fields. The other three tests and the mensagens helper spell out "//retNeoGridNFSe/..." inline instead. That is two conventions for the same element. The // form also matches a retNeoGridNFSe at any depth, so those tests would keep passing if the return element moved out from under NeoGrid. The first test shows where it really is.

I want one class-level constant for that path, RET, next to EXTENDIDO. I also want a small static helper ret(xml, campo) that returns valor(xml, RET + campo), so each field read is a single short call. I considered keeping a bare constant and writing valor(xml, RET + "cStat") everywhere. The helper is shorter and reads closer to what is checked. The count expression for urlImpressao cannot go through the helper, because the path sits inside count(...). There I concatenate the constant: "count(" + RET + "urlImpressao)". The mensagens helper selects its msgErro nodes through RET + "msgErro" in the same way.

Moving the // reads onto the absolute path tightens them. Every value the tests expect stays the same. For the first test, ret(xml, "nProt") evaluates "/procNeoGridNFSe/NeoGrid/retNeoGridNFSe/nProt", exactly what the old ret + "nProt" did, and still gives "98765". In the rejected case, the old "//retNeoGridNFSe/cStat" and the new RET + "cStat" both point at the one return element, so "999" is still expected. The joined messages "E10=RPS ja informado;999=Erro A;999=Erro B;999=Erro C;" come from the same msgErro nodes in the same order. The first test already asserts the structure, because it reads through the absolute path, so applying that path elsewhere asserts what is already true and drops no check.

The second duplication is in offLineTomaORpsDosDadosDoEmitente. Both calls pass "emitente.codigo" "7", "emitente.parametro.integracaoOffLine" "true", "status" "RECEBIDA_OFF_LINE", then "dadosOffLine.tipo" and "dadosOffLine.data". Only the chave, the tipo and the data differ. A helper retornarOffLine(chave, tipo, dados) that forwards those five fields to retornar removes the repetition and names the scenario. retornarOffLine("OFFLINE-XML", "XML", "<Rps><Numero>310</Numero></Rps>") hands retornar the same campos as the current first call, so the data still becomes a file. retornarOffLine("OFFLINE-TEXTO", "TEXTO", "rps.txt") hands over the same fields as the second call, with dadosOffLine.data naming the hand-written file.

The comments in that test still hold. The RPS still comes from the data emitter 7 sent with integracaoOffLine set, and dadosOffLine.data still names rps.txt. The comment on the first test about the B series replacing A1 is untouched by the change. The new helpers get short Javadoc in the same style as retornar's.

Some lines repeat in the file and need care when I replace them. The "A1" nSerieRPS assertion appears twice in semLoteNemDadosExtendidosNemMotivoAindaRetorna, and the "999" cStat assertion appears in both the offline and the rejection tests. Each of those replacements has to take a neighbouring line to stay unambiguous. I drop the local variable ret in the first test rather than keeping it next to a method of the same name, even though Java would allow both.

The helper declares throws Exception, as retornar and mensagens already do. That is probably broader than valor needs, but it matches the file's existing helpers, and the test methods already declare it. Nothing outside this test class calls these private members, and RetornoTeste is only used as before.

What the tests pin down afterwards is the same set of expected values, now anchored at the real return element. That covers cStat 100 with "NFSe autorizada" and 999 with "Recebida off-line", the B series and the A1 fallback, the xMotivo fallback to "100", the absent urlImpressao, and the ordered message list. Adding a new return field check to any test becomes a single ret(xml, ...) line, and a new offline data type needs one retornarOffLine call.

@@ -33,6 +33,9 @@
 	private static final String EXTENDIDO = "<Documento><Cabecalho><VersaoXML>2.02</VersaoXML></Cabecalho>"
 			+ "<RPS><NumeroRPS>1500</NumeroRPS><SerieRPS>B</SerieRPS><CidadeTomador>7107</CidadeTomador></RPS></Documento>";
 
+	/** Path of the retNeoGridNFSe return, under which every test reads the fields it checks. */
+	private static final String RET = "/procNeoGridNFSe/NeoGrid/retNeoGridNFSe/";
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -44,6 +47,20 @@
 		// for it stay apart from the other calls in the same test.
 		documento.setProperty("chave", chave);
 		return RetornoTeste.xml(RetornoTeste.executar(RetornoDocumentoNeoGridXmlNFSe.class, documento, dir, chave + ".xml"));
+	}
+
+	/**
+	 * Runs the return for the offline emitter 7 and a document received off-line, whose RPS is
+	 * the data of the given tipo that the emitter sent for this chave.
+	 */
+	private Document retornarOffLine(String chave, String tipo, String dados) throws Exception {
+		return retornar(chave, "emitente.codigo", "7", "emitente.parametro.integracaoOffLine", "true",
+				"status", "RECEBIDA_OFF_LINE", "dadosOffLine.tipo", tipo, "dadosOffLine.data", dados);
+	}
+
+	/** Reads the field campo of the retNeoGridNFSe return. */
+	private static String ret(Document xml, String campo) throws Exception {
+		return valor(xml, RET + campo);
 	}
 
 	@Test
@@ -58,20 +75,19 @@
 		assertEquals("2.02", valor(xml, "//NeoGridRPS/@versao"));
 		assertEquals("1500", valor(xml, "//NeoGridRPS/RPS/nRPS"));
 		assertEquals("3550308", valor(xml, "//NeoGridRPS/RPS/tomador/cMunTom"));
-		String ret = "/procNeoGridNFSe/NeoGrid/retNeoGridNFSe/";
-		assertEquals("1500", valor(xml, ret + "nRPS"));
+		assertEquals("1500", ret(xml, "nRPS"));
 		// The series B comes from the extended RPS and replaces the document's A1, which is used
 		// when there is no extended data.
-		assertEquals("B", valor(xml, ret + "nSerieRPS"));
-		assertEquals("01234567000190", valor(xml, ret + "cnpjPrest"));
-		assertEquals("2024", valor(xml, ret + "nNFSe"));
-		assertEquals("AB12CD34", valor(xml, ret + "cVerificaNFSe"));
-		assertEquals("98765", valor(xml, ret + "nProt"));
+		assertEquals("B", ret(xml, "nSerieRPS"));
+		assertEquals("01234567000190", ret(xml, "cnpjPrest"));
+		assertEquals("2024", ret(xml, "nNFSe"));
+		assertEquals("AB12CD34", ret(xml, "cVerificaNFSe"));
+		assertEquals("98765", ret(xml, "nProt"));
 		// AUTORIZADA gives cStat 100, with the document's motivo as xMotivo.
-		assertEquals("100", valor(xml, ret + "cStat"));
-		assertEquals("NFSe autorizada", valor(xml, ret + "xMotivo"));
+		assertEquals("100", ret(xml, "cStat"));
+		assertEquals("NFSe autorizada", ret(xml, "xMotivo"));
 		// The "&" in the URL is escaped on writing and read back unchanged.
-		assertEquals("https://nfse/?nf=2024&v=AB", valor(xml, ret + "urlImpressao"));
+		assertEquals("https://nfse/?nf=2024&v=AB", ret(xml, "urlImpressao"));
 		assertEquals("98765", valor(xml, "/procNeoGridNFSe/prefeitura/RPS/EnviarLoteRpsEnvio/LoteRps/NumeroLote"));
 		assertEquals("2024", valor(xml, "/procNeoGridNFSe/prefeitura/NFSe/CompNfse/Nfse/Numero"));
 	}
@@ -81,17 +97,15 @@
 		// With integracaoOffLine set, the RPS comes from the data emitter 7 sent for this chave,
 		// not from a lot; RECEBIDA_OFF_LINE gives 999 and the fixed text "Recebida off-line", and
 		// XML data is embedded as elements.
-		Document xml = retornar("OFFLINE-XML", "emitente.codigo", "7", "emitente.parametro.integracaoOffLine", "true",
-				"status", "RECEBIDA_OFF_LINE", "dadosOffLine.tipo", "XML", "dadosOffLine.data", "<Rps><Numero>310</Numero></Rps>");
-		assertEquals("999", valor(xml, "//retNeoGridNFSe/cStat"));
-		assertEquals("Recebida off-line", valor(xml, "//retNeoGridNFSe/xMotivo"));
+		Document xml = retornarOffLine("OFFLINE-XML", "XML", "<Rps><Numero>310</Numero></Rps>");
+		assertEquals("999", ret(xml, "cStat"));
+		assertEquals("Recebida off-line", ret(xml, "xMotivo"));
 		assertEquals("310", valor(xml, "/procNeoGridNFSe/prefeitura/RPS/Rps/Numero"));
 
 		// The text payload is written by hand because documento only turns values starting with
 		// "<" into files; dadosOffLine.data then names this file.
 		Files.write(pasta.getRoot().toPath().resolve("rps.txt"), "RPS|310|<B>".getBytes(StandardCharsets.UTF_8));
-		xml = retornar("OFFLINE-TEXTO", "emitente.codigo", "7", "emitente.parametro.integracaoOffLine", "true",
-				"status", "RECEBIDA_OFF_LINE", "dadosOffLine.tipo", "TEXTO", "dadosOffLine.data", "rps.txt");
+		xml = retornarOffLine("OFFLINE-TEXTO", "TEXTO", "rps.txt");
 		// Data of type TEXTO is embedded as text, so "<B>" stays text and RPS gets no child
 		// element.
 		assertEquals("RPS|310|<B>", valor(xml, "/procNeoGridNFSe/prefeitura/RPS"));
@@ -106,15 +120,15 @@
 		Document xml = retornar("SEM-LOTE", "motivo", "");
 		assertEquals("2.01", valor(xml, "/procNeoGridNFSe/@versao"));
 		assertEquals("0", valor(xml, "count(//NeoGridRPS/node())"));
-		assertEquals("A1", valor(xml, "//retNeoGridNFSe/nSerieRPS"));
-		assertEquals("100", valor(xml, "//retNeoGridNFSe/xMotivo"));
-		assertEquals("0", valor(xml, "count(//retNeoGridNFSe/urlImpressao)"));
+		assertEquals("A1", ret(xml, "nSerieRPS"));
+		assertEquals("100", ret(xml, "xMotivo"));
+		assertEquals("0", valor(xml, "count(" + RET + "urlImpressao)"));
 		assertEquals("0", valor(xml, "count(/procNeoGridNFSe/prefeitura/RPS/node())"));
 
 		// Extended data that is not well-formed is taken as missing
 		xml = retornar("EXTENDIDO-INVALIDO", "dadosExtendidos", "<Documento><RPS>");
 		assertEquals("0", valor(xml, "count(//NeoGridRPS/node())"));
-		assertEquals("A1", valor(xml, "//retNeoGridNFSe/nSerieRPS"));
+		assertEquals("A1", ret(xml, "nSerieRPS"));
 	}
 
 	@Test
@@ -125,7 +139,7 @@
 		// A[quebra]Erro B||Erro C|" gives A, B and C with code 999 each, after the prefeitura's
 		// messages; E11, which has no Mensagem, gives no message.
 		Document xml = retornar("REJEITADA", "status", "REJEITADA", "motivo", "Erro A[quebra]Erro B||Erro C|", "dadosRetorno", retorno);
-		assertEquals("999", valor(xml, "//retNeoGridNFSe/cStat"));
+		assertEquals("999", ret(xml, "cStat"));
 		assertEquals("E10=RPS ja informado;999=Erro A;999=Erro B;999=Erro C;", mensagens(xml));
 
 		// An authorized document reads no message of the prefeitura's
@@ -138,7 +152,7 @@
 	 */
 	private static String mensagens(Document xml) throws Exception {
 		StringBuilder mensagens = new StringBuilder();
-		NodeList erros = XPathAPI.selectNodeList(xml, "//retNeoGridNFSe/msgErro");
+		NodeList erros = XPathAPI.selectNodeList(xml, RET + "msgErro");
 		for (int i = 0; i < erros.getLength(); i++) {
 			mensagens.append(XPathAPI.eval(erros.item(i), "cErro").str()).append('=')
 					.append(XPathAPI.eval(erros.item(i), "msgRet").str()).append(';');
